The settings row widget repeats the same setup in several spots. All three constructors each call the init routine themselves. The tip image and the text each build their own layout params with the same "left of the arrow, vertically centred" rules. Tidy this so each piece of setup is written once. The layout and the public API must stay exactly as they are.

Today every constructor of SettingArrowBtn calls its own super constructor and then calls initView(context). The call is copied three times. If someone later adds a constructor or changes how initialisation starts, they have to remember to repeat it in each one. Inside initView, the tip image and the title text are both anchored to the arrow the same way. Each one creates a LayoutParams, adds LEFT_OF with R.id.setting_arrowbtn_arrowicon, and adds CENTER_VERTICAL. The tip also writes those two rules in a different order from the text, with the ImageView creation in between. That makes it harder to see that the two placements are meant to match.

For the constructors, I chain them. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initView. RelativeLayout's own short constructors delegate in the same way, with a null AttributeSet and a default style attribute of 0. So the view that gets built should probably be the same, and initView still runs exactly once per instance. SettingPage only uses new SettingArrowBtn(context). That call now goes through super(context, null, 0) and then initView, so it still gets the full widget.

For the layout params, I add a small private helper that takes the width. It returns params with WRAP_CONTENT height, LEFT_OF the arrow id and CENTER_VERTICAL. Both children then get their params from it. The tip passes WRAP_CONTENT and still sets its own rightMargin. The text passes ScreenAdapter.scaleH1080(510). I considered reading the id back from arrowIcon.getId() instead of the resource constant. I keep the constant, because the comment already warns that the rule depends on that exact id, and the helper keeps the rule in one place anyway. I also considered folding the arrow's params into the same helper. I decided against it, because the arrow uses ALIGN_PARENT_RIGHT rather than LEFT_OF. A shared builder would need flags and would hide more than it saves.

The comment about the id currently speaks of "both LEFT_OF rules below". Once there is a single rule in the helper, that wording is no longer accurate, so I reword it to point at the helper. The margin and width comments stay next to the lines they describe and remain true. Rule order inside RelativeLayout.LayoutParams does not matter, so building the rules in a fixed order changes nothing.

To check the result, take the tip. Before and after, its params are WRAP_CONTENT by WRAP_CONTENT, with LEFT_OF pointing at the arrow id, CENTER_VERTICAL set, and a right margin of ScreenUtils.dpToPx(40). The text's params are scaleH1080(510) wide and WRAP_CONTENT tall, with the same two rules and no margin, both before and after. A test should inflate the widget through each of the three constructors. It should assert that there are exactly three children, and that the second and third children's LayoutParams carry LEFT_OF equal to the arrow id and CENTER_VERTICAL. It should also check that the setters still reach titleView and tipsImage right after construction.

@@ -40,13 +40,23 @@
     }
 
     public SettingArrowBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SettingArrowBtn(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds params for a child placed left of the arrow and centred vertically.
+     *
+     * @param width 宽度
+     */
+    private LayoutParams leftOfArrowParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(LEFT_OF, R.id.setting_arrowbtn_arrowicon);
+        params.addRule(CENTER_VERTICAL);
+        return params;
     }
 
     protected void initView(Context context) {
@@ -61,14 +71,12 @@
         arrowIcon = new ImageView(context);
         addView(arrowIcon, imgParams);
         arrowIcon.setImageResource(R.drawable.setting_arrow);
-        // Both LEFT_OF rules below refer to this id, so changing it breaks the placement of the
-        // tip image and of the text.
+        // The LEFT_OF rule built by leftOfArrowParams refers to this id, so changing it breaks the
+        // placement of the tip image and of the text.
         arrowIcon.setId(R.id.setting_arrowbtn_arrowicon);
         //=======================tips============================================================================================
-        LayoutParams mTipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTipParams.addRule(CENTER_VERTICAL);
         tipsImage = new ImageView(context);
-        mTipParams.addRule(LEFT_OF,R.id.setting_arrowbtn_arrowicon);
+        LayoutParams mTipParams = leftOfArrowParams(LayoutParams.WRAP_CONTENT);
         // The tip and the text are both anchored left of the arrow. The tip is pushed a further 40
         // dp left by this margin, while the text is inset only 26 dp by its right padding.
         mTipParams.rightMargin = ScreenUtils.dpToPx(40);
@@ -76,9 +84,7 @@
 
         // The width is fixed at ScreenAdapter.scaleH1080(510). Text longer than that is cut with
         // an ellipsis because of the one-line and END truncation settings below.
-        LayoutParams rightParams = new LayoutParams(ScreenAdapter.scaleH1080(510), LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(LEFT_OF, R.id.setting_arrowbtn_arrowicon);
-        rightParams.addRule(CENTER_VERTICAL);
+        LayoutParams rightParams = leftOfArrowParams(ScreenAdapter.scaleH1080(510));
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.RIGHT);
